Editing or deleting a note in the notes search results sends the list back to the top. When the editor closes, the list is rebuilt and the scroll position is lost. In a long result list the user then has to scroll to find their place again. After an edit or delete, the list should stay where it was. A delete near the end of the list should still leave a sensible row in view.

When the editor returns, onActivityResult saves or deletes editingNote and updates the shared results list. It then calls listView.setAdapter(new NotesManagerResultsAdapter()) so the rows show the new text or drop the removed note. Setting a new adapter on a ListView resets it to the first row. That is what sends the user back to the top. A user who scrolled well down to change one note loses their place on every edit, every delete, and even on a cancelled editor, since the adapter is rebuilt in all of those cases.

I could keep the current adapter and call notifyDataSetChanged on it. But this fragment always builds a fresh adapter over the same results list, both in setupResultsList and in onActivityResult. I would rather not change how adapters are owned for this. The smaller change is to keep the rebuild and restore the position around it. I will add a private helper that does four things: read getFirstVisiblePosition, take the pixel offset of the first child relative to the list's top padding, set the new adapter, and call setSelectionFromTop with those values. onActivityResult then calls the helper in place of the bare setAdapter call. setupResultsList keeps its plain setAdapter on purpose, because a fresh search should start at the top.

Deletion is the edge case that needs care. If the last rows are removed, the saved first-visible index can point past the end of the shortened list. So the helper clamps the index to count - 1. For example, if five notes are shown and row 4 is first visible when the last note is deleted, the count drops to four and the list is positioned at row 3 and not at a row that no longer exists. If the delete empties the list, showNoResults has already hidden the list view. The helper then only sets the adapter and skips positioning, since there is no row to select. When there are no children yet, the pixel offset falls back to 0.

With the current code, take a list scrolled so that row 12 is first visible and partly scrolled off by 30 pixels. After the edit, row 0 sits at the top. With the change, row 12 is restored at an offset of -30, so the edited row stays where the user last saw it. A cancelled editor keeps the view unchanged too. The adapter is still rebuilt, but the position comes back.

Nothing a caller sees changes. The result intent, setResult(Activity.RESULT_OK), the save and delete tasks and the no-results handling all stay the same. A test should edit a note deep in a scrolled list and check that getFirstVisiblePosition is unchanged afterwards. It should also delete the final note while it is first visible and check that the list lands on the new last row.

@@ -120,6 +120,22 @@
         if (resultsLabel != null) {
             resultsLabel.setText(R.string.notes_list_fragment_no_notes);
             resultsLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter over the shared results list while keeping the list scrolled to the
+     * row the user was looking at, so editing or deleting a note does not jump back to the top.
+     */
+    private void refreshResultsKeepingPosition() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new NotesManagerResultsAdapter());
+        int count = results == null ? 0 : results.size();
+        if (count > 0) {
+            // A deletion can leave the saved row past the end of the shortened list.
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
         }
     }
 
@@ -201,8 +217,9 @@
 
         // Notify the notebook manager that there were changes to the notes results
         getActivity().setResult(Activity.RESULT_OK);
-        // The adapter is rebuilt so the rows show the edited text or the removed note.
-        listView.setAdapter(new NotesManagerResultsAdapter());
+        // The adapter is rebuilt so the rows show the edited text or the removed note, keeping the
+        // scroll position the user had before opening the editor.
+        refreshResultsKeepingPosition();
     }
     private class NotesManagerResultsAdapter extends ArrayAdapter<Note> {
 
